A single malformed news item takes down the whole news screen. If an item lacks "content", "title", "imgURL" or "hrefURL", drawing its row throws a RuntimeException. A JSON null in a text field shows up as the word "null". An item with an empty image address, or an image that fails to load, leaves a blank gap 30% of the screen wide beside the text.

Please make rows tolerate missing or null optional fields. Text should show as empty, and a missing link should count as no link. When there is no image or it fails to load, the image space should collapse so the text uses the full width.

Today every field of a news row is read with `getString`, each inside a try block that turns a `JSONException` into a `RuntimeException`. This is done for "content", "title", "imgURL" and "hrefURL". That exception escapes `getView`, and since the list view calls `getView` for each row it draws, one item without, say, "hrefURL" crashes the whole screen. The comment next to the content read explains the intent: it throws rather than leave stale text from a recycled view. That concern is real, but throwing is far heavier than the problem needs. Setting the text on every call, even to an empty string, solves stale text just as well.

The JSON null case is quieter but just as visible. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value with its string form, so `"content": null` puts the four letters "null" into the gray description line. The same goes for a null "hrefURL", which then has length 4 and gets an arrow even though there is no link.

The image path has its own gap. When "imgURL" is present but empty, the address goes straight to `displayImage`. For an empty address the loader probably finishes immediately with no bitmap and still calls `onLoadingComplete`, which makes the view visible. The result is a visible but empty slot whose width was forced to `fullScreenWidth*0.3` a few lines earlier. When a real address fails to load, `onLoadingFailed` does nothing, so the view stays invisible yet keeps its width, and the row again shows a blank column. The existing comment says exactly that: a failed or cancelled load leaves the slot blank.

I want one small reader for optional text fields. `optText(obj, name)` returns an empty string when `obj.isNull(name)` is true. That covers both a missing key and a JSON null. Otherwise it returns `obj.optString(name, "")`. Plain `optString` is not enough on its own, because it has the same null-to-"null" conversion as `getString`. `isNull` is the one call that treats absence and JSON null alike. Numbers or booleans in these fields come back in their string form, as `getString` already gives them today.

Content and title then become a single `setText(optText(...))` each. Both are set on every call to `getView` for a news row, so a recycled view can never keep the previous row's text. That was the point of the old comment, and I replace the comment with one saying the text is always set. I considered keeping the title required and throwing only for it. But a row with an empty bold line is still far better than a crashed screen, and the feed clearly cannot be trusted to be complete.

The link rule needs no new logic. `hrefURL` is now read through `optText`, and the arrow branches further down already compare `hrefURL.length() > 1`. So a missing or null link (length 0) falls into the `arrow_none` branch in both the selected and unselected cases. I leave those branches alone. The local `hrefURL` is still definitely assigned before them, because the read now happens outside any try block and unconditionally.

For the image I keep the lines that fetch the display width, find `NewsListURLImageView` and set its width to 30% of the screen. After them the view is cleared with `setImageResource(0)` and made invisible, as today. Then the address is read with `optText`. If `url.trim().length() == 0`, the view goes to `View.GONE` and no load starts. A GONE view takes no room, so the title and content can spread over the whole row. The layout probably positions the texts relative to the image. In a relative layout a GONE anchor still works as an anchor with zero size, but that is worth checking on a device.

There is a recycling trap in that branch. A recycled view may still have a load running for the previous row's address. If that load completes after the new row is bound, `onLoadingComplete` would make the view visible with the old picture inside a row that has no image. For a non-empty address the loader itself replaces the pending task for that view when `displayImage` is called again, but the empty branch never calls it. So that branch calls `imageLoader.cancelDisplayTask(urlImageView)` first, which exists on the same singleton the file already uses.

For failures, `onLoadingFailed` now sets the view to GONE. A late failure has a similar hazard: a request started for an earlier row might report failure after the view has been rebound to a new address, and collapse the new row's image. To guard against that I store the address with `urlImageView.setTag(url)` before loading, and clear the tag in the empty branch. The failure callback only collapses the view when `imageUri.equals(view.getTag())`. The loader passes the address it was given back as `imageUri`, and I pass `url` unchanged, so the comparison is exact. The image view probably carries no other tag, since nothing in this adapter sets one. `onLoadingCancelled` stays empty: a cancelled load means the view was rebound, and the new binding sets its own visibility. Its comment now mentions only cancellation, since failure is no longer blank.

I deliberately do not touch two nearby things. The `options` built in `initImageLoader` are still not passed to `displayImage`. Passing a fresh options object would override whatever defaults the shared loader was configured with, caching included, which is a separate decision. The extra row after the news items also stays as it is. `getJSONObject(position)` still throws for an entry that is not an object at all, in both `getView` and `getItem`, so `JSONException` remains imported and used. That is a broken feed rather than an incomplete item.

Two examples. Take an item with "title" "A", "content" null, "imgURL" "" and no "hrefURL". Today the row shows "null" as the description. Then `getString("hrefURL")` throws, and the list crashes before the arrow is chosen. With the change the row shows "A" with an empty description and `arrow_none`, and the image slot is collapsed. Now take an item whose "imgURL" points at an image that fails to load. Today the row keeps an invisible 30%-wide column. With the change the failure callback finds the tag still equal to that address and collapses the view.

The header comment at the top of the class promises that missing fields are rethrown from `getView` or `getItem`. That is no longer true, so I rewrite that sentence. It should say what is now treated as empty, what collapses the image slot, and that only a non-object entry still throws.

The only caller creates the adapter with an activity and a `JSONArray` and calls `setSelectItem`. Neither signature changes. What that screen notices is that it no longer crashes on incomplete items.

Tests should pin down the following. A missing and a null "content" or "title" each give empty text, not "null". A missing, null, empty or one-character "hrefURL" gives `arrow_none`, and a longer one gives `arrow` or `arrow_over` depending on selection. A blank "imgURL" leaves the image view GONE. A row recycled from one with an image into one without stays GONE. A failure callback whose address differs from the view's tag leaves visibility alone.

@@ -2,8 +2,10 @@
  * Adapter for a news list backed by a JSONArray, with one extra row after the last news item. Each
  * news row shows the title in bold, the content in gray, and an image loaded asynchronously by the
  * Universal Image Loader singleton. The image view stays invisible until loading completes. The
- * arrow image depends on the selection and on whether hrefURL has more than one character. Missing
- * JSON fields are rethrown as RuntimeException from getView or getItem.
+ * arrow image depends on the selection and on whether hrefURL has more than one character. A
+ * missing or null title, content or hrefURL is treated as empty, which also means no link. A
+ * missing, null or blank imgURL, or an image that fails to load, collapses the image slot. Only an
+ * entry that is not a JSON object makes getView or getItem throw a RuntimeException.
  */
 package com.fenbetec.throughtrain.adapter;
 
@@ -120,14 +122,9 @@
 				descTextView = (TextView) vi.findViewById(R.id.NewsListDescTextView);
 				descTextView.setTextColor(Color.GRAY);
 				
-				try {
-					String descObj = obj.getString("content");
-					descTextView.setText(descObj);
-				} catch (JSONException e) {
-					// Rethrows so that a row without "content" stops rendering instead of showing
-					// stale text from a recycled view.
-					throw new RuntimeException("JSONException", e);
-				}
+				// Always set, even to empty text, so a recycled view never keeps the previous
+				// row's content.
+				descTextView.setText(optText(obj, "content"));
 				
 				
 				
@@ -135,11 +132,7 @@
 				titleTextView = (TextView) vi.findViewById(R.id.NewsListTitleTextView);
 				titleTextView.setTypeface(null, Typeface.BOLD);
 				
-				try {
-					titleTextView.setText(obj.getString("title").toString());
-				} catch (JSONException e) {
-					throw new RuntimeException("JSONException", e);
-				}
+				titleTextView.setText(optText(obj, "title"));
 				
 				
 				// url image
@@ -157,14 +150,26 @@
 				// doesn't show the previous row's picture.
 				urlImageView.setImageResource(0);
 				urlImageView.setVisibility(View.INVISIBLE);
-				try 
-				{
-					String url = obj.getString("imgURL").toString();
-					
-					// Read before the loader starts; its length decides the arrow image below.
-					hrefURL = obj.getString("hrefURL").toString();
-					
-					
+				
+				// Read before the loader starts; its length decides the arrow image below. A
+				// missing or null link is read as empty, which shows arrow_none.
+				hrefURL = optText(obj, "hrefURL");
+				
+				String url = optText(obj, "imgURL");
+				if (url.trim().length() == 0)
+				{
+					// No picture for this item. Any load still running for a recycled view is
+					// cancelled so it can't reveal an old picture, and the slot is collapsed so
+					// the text takes the full width.
+					imageLoader.cancelDisplayTask(urlImageView);
+					urlImageView.setTag(null);
+					urlImageView.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Remembers which address this view is waiting for, so a late failure of an
+					// earlier request can't collapse the slot of the row now shown.
+					urlImageView.setTag(url);
 					imageLoader.displayImage(url, urlImageView, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -173,12 +178,15 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// A broken image collapses the slot instead of leaving a blank gap.
+							if (imageUri.equals(view.getTag()))
+								view.setVisibility(View.GONE);
 						}
 	
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The only place that makes the image visible again, so a failed or
-							// cancelled load leaves the slot blank.
+							// The only place that makes the image visible again, so a cancelled
+							// load leaves the slot blank.
 							view.setVisibility(View.VISIBLE);
 						}
 	
@@ -186,9 +194,6 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 							
 						}});
-				} catch (JSONException e) 
-				{
-					throw new RuntimeException("JSONException", e);
 				}
 				
 				
@@ -239,4 +244,14 @@
                 .build();
     }
 	
+	/**
+	 * Reads an optional text field of a news item. A missing field and a JSON null both give an
+	 * empty string, so a row never shows the word "null" and never keeps a recycled view's text.
+	 */
+	private String optText(JSONObject obj, String name) {
+		if (obj.isNull(name))
+			return "";
+		return obj.optString(name, "");
+	}
+	
 }
